Building the app startup request can crash or carry nulls. On a first launch, or after a logout, there is no current user, and the constructor dereferences the session user unconditionally. That throws before the startup report is ever sent. Device values such as the IMSI on a phone without a SIM, the log path, or a null fans id from the caller are copied as is. They then reach the parameter string and the caller's signature buffer as nulls. The request should always be buildable at startup. Every string field should hold an empty string when its source has nothing, and a missing user should report a last login of zero.

The constructor has two steps. First it resets every field to a neutral value: the empty string for the strings and zero for the two numbers. Then it overwrites each field straight from its source: DeviceInfo2's getter and static fields, ErrorLogger's log path, the fansId argument, and the current user's last login time. The reset does no work, because each assignment after it overwrites the field whatever the source returned. The constructor javadoc says so openly: a field ends up null if its source returned null.

The comment on the session line goes further. It says getLastLoginTime is called on getCurrentUser() with no null check, so building the request requires a current user. That is a poor requirement for this class. It is the app startup report, and the splash screen builds it. At that point nobody is logged in on a fresh install, after a logout, or before the session is restored. In those cases UserSession.getCurrentUser() probably returns null, and the constructor throws a NullPointerException before any parameter is assembled. The report that should describe the device and any error log from the last run is lost exactly when it matters most.

The nulls are a quieter problem. The splash screen reads the public fields directly. It puts imsi, protocolVersion, osId and the rest into request parameters, and it builds a signature buffer by appending fansId, lastLoginTime, qzId and imei plus a salt. StringBuilder.append with a null String appends the four characters "null". So a null fansId from the caller, or a null IMEI from the getter, turns into the literal text "null" inside the signed value. Whatever addParam does with a null in buildParams, the request no longer carries the empty value that the reset block was plainly meant to provide. A device without a SIM card is an ordinary case where the IMSI source is likely to be null.

The wanted outcome has two parts. Every string field of a freshly built request holds either its source's value or the empty string, never null. And a missing user leaves lastLoginTime at the zero the reset block already set. The comment in buildParams already says a zero goes out as lastlogin=0, and that an unknown time of 0 still goes out that way. The no-user case fits that existing wire behaviour exactly, and nothing about the parameter format has to change.

For the strings I want one small private static helper that returns its argument, or "" when the argument is null. Each source assignment passes through it. The code itself suggests another route: keep the reset block and wrap each assignment in its own if-not-null check. That doubles the constructor's length with nine near-identical conditionals. It also makes it easy for a future field to skip the check. A single helper keeps each assignment to one readable line, and the rule lives in one place. I keep the reset block as it is. It still documents the defaults and is what leaves lastLoginTime at zero. Rewriting it buys nothing.

For the user I call UserSession.getCurrentUser() once to test for null, then again to read the time. I don't know the declared type of the user object from here, so I won't introduce a local variable of a guessed type. Calling the same static accessor twice is the same call the file already makes. It is cheap and probably just returns a stored reference. If there is no user, the assignment is skipped and lastLoginTime keeps its zero.

I also considered guarding in buildParams, normalising the public fields at the point of sending. That would not help the splash screen, which reads the fields itself to build both the multipart parameters and the signature buffer. The constructor is the one place that feeds both paths, so normalising there keeps the signed values and the sent values consistent. buildParams does not change at all.

Take a device with no SIM, where DeviceInfo2.imsi is null, a caller that passes fansId null, no logged-in user, and qzId 5. Today the constructor throws at the session line, so no request exists. If a user is logged in with last login 1400000000000, the request is built but imsi and fansId are null. The splash screen's signature buffer then begins with "null1400000000000" followed by "5" and the IMEI. With the fix and no user, the request is built with imsi "", fansId "" and lastLoginTime 0. buildParams writes lastlogin=0, and the signature buffer begins with "0" then "5". With a logged-in user, the only difference from today is that the buffer begins with "1400000000000" instead of "null1400000000000".

hasErrorLog checks StringUtils.isBlank on errorLog. A null path and an empty path are both blank, so the method probably answers false in both cases before and after the fix. The splash screen's decision to attach the log as a file part therefore stays the same. The only new thing is that errorLog is now guaranteed non-null whenever a caller reads it.

The edge cases are small but worth naming. A source that returns an empty or whitespace string passes through unchanged; only null is replaced, so real values are never altered. qzId is an int and cannot be null, so it is assigned as before. The IMEI still comes from a getter and the rest from static fields, all read once at construction. So the class doc's point about later changes to the sources not reaching an existing request still holds.

Several comments become false and must change. The class doc has to say that null sources become empty strings and that a missing user gives a last login of zero. The constructor javadoc's sentence about fields ending up null only when the source returned null now has to say the opposite. The comment on the session call, which states that a current user is required, has to describe the fallback instead. The helper gets a short javadoc saying why it exists.

A test should build the request with DeviceInfo2.imsi set to null and no current user in UserSession. It should check that construction does not throw, that imsi and fansId are "" when their sources are null, that lastLoginTime is 0, and that buildParams contains lastlogin=0. A second case with a logged-in user should pin down that the stored time is copied unchanged, and that non-null device values are kept exactly as returned, whitespace included.

@@ -2,8 +2,10 @@
  * Captures device, operating-system and session details when it is constructed and reports them to
  * the startup endpoint, decoding the reply as AppStarUpResult. The constructor copies values from
  * DeviceInfo2, the ErrorLogger log path and the current user's last login time. Later changes to
- * those sources therefore don't reach a request that has already been built. hasErrorLog reports
- * whether a log path was captured.
+ * those sources therefore don't reach a request that has already been built. A source that has
+ * nothing leaves an empty string, and without a current user the last login time is 0, so the
+ * request can be built before anyone has logged in. hasErrorLog reports whether a log path was
+ * captured.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
 
 	/**
 	 * Each field is first reset to an empty string or zero, then overwritten from DeviceInfo2,
-	 * ErrorLogger, UserSession or the arguments. A field ends up null only if its source returned
-	 * null.
+	 * ErrorLogger, UserSession or the arguments. A string source that returns null leaves the empty
+	 * string in place, so no string field of a new request is null. When UserSession holds no
+	 * current user, lastLoginTime stays 0.
 	 */
 	public AppStartupRequest(String fansId, int qzId) {
 		this.imei = "";
@@ -57,20 +60,23 @@
 		this.qzId = 0;
 
 		// The IMEI comes from a getter while the other device values are read from static fields.
-		// Both are read once, here, at construction.
-		this.imei = DeviceInfo2.getImei();
-		this.imsi = DeviceInfo2.imsi;
-		this.fansId = fansId;
+		// Both are read once, here, at construction. A null from any of them is stored as an empty
+		// string, so neither the parameters nor the caller's signature ever carry a null.
+		this.imei = orEmpty(DeviceInfo2.getImei());
+		this.imsi = orEmpty(DeviceInfo2.imsi);
+		this.fansId = orEmpty(fansId);
 
-		this.protocolVersion = DeviceInfo2.protocolVersion;
-		this.osId = DeviceInfo2.osId;
-		this.osVersion = DeviceInfo2.osVersion;
-		this.osWoVersion = DeviceInfo2.osWoVersion;
-		this.userAgent = DeviceInfo2.userAgent;
-		this.errorLog = ErrorLogger.getInstance().getLogFilePath();
-		// getLastLoginTime is called on getCurrentUser() with no null check, so building this
-		// request requires UserSession to hold a current user object.
-		this.lastLoginTime = UserSession.getCurrentUser().getLastLoginTime();
+		this.protocolVersion = orEmpty(DeviceInfo2.protocolVersion);
+		this.osId = orEmpty(DeviceInfo2.osId);
+		this.osVersion = orEmpty(DeviceInfo2.osVersion);
+		this.osWoVersion = orEmpty(DeviceInfo2.osWoVersion);
+		this.userAgent = orEmpty(DeviceInfo2.userAgent);
+		this.errorLog = orEmpty(ErrorLogger.getInstance().getLogFilePath());
+		// Before anyone has logged in UserSession holds no current user. The last login time then
+		// keeps its reset value of 0, which buildParams sends as lastlogin=0 like any unknown time.
+		if (UserSession.getCurrentUser() != null) {
+			this.lastLoginTime = UserSession.getCurrentUser().getLastLoginTime();
+		}
 		this.qzId = qzId;
 	}
 
@@ -137,4 +143,12 @@
 	public final boolean hasErrorLog() {
 		return !StringUtils.isBlank(this.errorLog);
 	}
+
+	/**
+	 * Returns the value, or an empty string when it is null, so that a missing source keeps the
+	 * empty default instead of putting a null into the request.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
